The voice recording test proves that level callbacks arrive while recording runs and stop afterwards. It never checks what those levels say. A recorder that reported a constant or random power would still pass, even though the level display depends on the power tracking what the microphone hears. The fake microphone can only play one fixed loud tone, so a test cannot compare it with a quieter input. I want the test's microphone to be able to go silent. I also want a case that requires a silent take to report a lower peak power than a take of the tone.

The test installs a Robolectric audio source in `device()`. It writes 16-bit little-endian samples of a sine wave with a fixed amplitude of 8000. Each callback from `VoiceRecorder` stores a `{power, duration}` pair in the synchronized `spectrum` list. The only use of that list today is its size: the existing test checks that more than one level arrived and that the count does not change after `stopRecording()`. Nothing looks at the power values, so the test cannot tell a level meter that follows the input from one that does not.

To test that, I need two takes that differ only in loudness. The amplitude is a literal inside the anonymous source, so no test can vary it. I am turning it into a field of the test class, `amplitude`, defaulting to 8000. The source multiplies the sine by that field. The field has to be volatile because the source runs on whatever thread the recorder reads audio from, while the test thread writes it. With the default, every sample is exactly what it is today. At t = 4 the sample is still 8000·sin(0.5) ≈ 3835, so the worked example in the source's comment stays true, and I only reword the comment to say where the amplitude now comes from.

The new case records one take of the tone, sets the amplitude to 0, and records a second take. With amplitude 0, every sample is (short) (0 · sin(t/8)) = 0, so the microphone writes 0x00 0x00 pairs for every sample. The first take's samples swing up to about ±8000, while the second's are flat. Whatever scale `VoiceRecorder` uses for power, the peak of the silent take should fall below the peak of the tone. That scale is probably a raw amplitude or a decibel value. Both rise with loudness, so comparing peaks with a strict "less than" is a safe check. I compare peaks rather than single readings because the first callback of a take may come from a partly filled buffer. The highest power across the take is the most stable number to compare.

Both takes need the same start, wait, stop sequence the existing test already uses: start the recorder, poll every 10 ms until at least two levels have arrived and 300 ms have passed, give up after 500 polls, then stop. Copying that loop into a second test would leave two copies of the timing rule to keep in step. I am moving it into a private helper that takes the recorder and returns the measured wall time. The existing test calls it and keeps `took` exactly as before, measured from just before `startRecording()` to just after `stopRecording()`. `heard` is still read immediately after the stop, the 200 ms pause still follows, and every existing assertion stays as it is. The helper declares `throws Exception`, like the test methods that record, because I have not checked which exceptions `startRecording()` may throw.

Reading the peak means iterating `spectrum`. A list from `Collections.synchronizedList` is only safe to iterate while holding its own lock, since a late callback could otherwise add to it mid-loop. The peak helper therefore synchronizes on `spectrum` and starts from Long.MIN_VALUE. If power is a decibel figure, silence might come out as a very negative number. That still compares correctly.

Between the two takes the new test clears `spectrum`. This relies on the first recorder sending no more callbacks after its stop, which is exactly what the existing test asserts through `heard` and the later size check. I don't need an extra sleep, since a late level from the tone take would make the silent peak too high and fail the test loudly rather than hide a fault. After each take the test also asserts that more than one level arrived. Otherwise an empty take would yield Long.MIN_VALUE as its peak, and the comparison would pass or fail for the wrong reason.

The second take uses a fresh `VoiceRecorder` built with the same arguments as the other tests, 7 and the same lambda. It probably writes to the same path as the first take. That is harmless here, because the new case inspects only levels and not files. The existing file assertions stay in the case that already owns them.

The amplitude field resets for each test because JUnit builds a new test instance per method. `device()` also installs a new source before every test. Setting it to 0 in one case therefore cannot leak into `recordingLeavesFileAndSpectrum` or `stopWithoutStartLeavesNothing`.

Finally, the header comment lists what the class checks. It gains a sentence saying a silent microphone must give a peak level below the tone's, so the description matches the three cases.

@@ -2,7 +2,8 @@
  * Feeds Robolectric's AudioRecord a generated tone, then checks VoiceRecorder. A take of at least
  * 300 ms must leave a non-empty .m4a file, a recorded duration between 300 ms and the measured
  * wall time, and level callbacks that stop when recording stops. Stopping a recorder that was
- * never started must leave no file and produce no callbacks.
+ * never started must leave no file and produce no callbacks. A take from a silent microphone must
+ * report a peak level below that of a take of the tone.
  */
 package com.ralmevia.queen.audio;
 
@@ -34,6 +35,12 @@
      */
     private final List<long[]> spectrum = Collections.synchronizedList(new ArrayList<long[]>());
 
+    /**
+     * Amplitude of the tone the microphone hears; 0 makes it silent. Volatile because the audio
+     * source reads it on the recorder's thread.
+     */
+    private volatile int amplitude = 8000;
+
     @Before
     public void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -43,12 +50,12 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes little-endian 16-bit samples of a sine wave with amplitude 8000; t
-                // carries across reads so the wave continues, and an odd trailing byte is left
-                // unwritten. At t = 4, s = 8000·sin(0.5) ≈ 3835 = 0x0EFB, stored as 0xFB then
-                // 0x0E.
+                // Writes little-endian 16-bit samples of a sine wave with the current amplitude,
+                // 8000 unless a test lowers it; t carries across reads so the wave continues,
+                // and an odd trailing byte is left unwritten. At t = 4, s = 8000·sin(0.5) ≈ 3835
+                // = 0x0EFB, stored as 0xFB then 0x0E.
                 for (int i = offset; i + 1 < offset + size; i += 2, t++) {
-                    short s = (short) (8000 * Math.sin(t / 8.0));
+                    short s = (short) (amplitude * Math.sin(t / 8.0));
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
@@ -60,15 +67,7 @@
     @Test
     public void recordingLeavesFileAndSpectrum() throws Exception {
         VoiceRecorder recorder = new VoiceRecorder(7, (power, duration) -> spectrum.add(new long[]{power, duration}));
-        long start = System.currentTimeMillis();
-        recorder.startRecording();
-        // Waits until two levels have arrived and 300 ms have passed, giving up after about five
-        // seconds.
-        for (int i = 0; i < 500 && (spectrum.size() < 2 || System.currentTimeMillis() - start < 300); i++) {
-            Thread.sleep(10);
-        }
-        recorder.stopRecording();
-        long took = System.currentTimeMillis() - start;
+        long took = record(recorder);
         int heard = spectrum.size();
         // heard is counted right at the stop; after 200 ms more, the count must be unchanged.
         Thread.sleep(200);
@@ -90,4 +89,44 @@
         assertFalse(new File(recorder.getFilePath()).exists());
         assertTrue(spectrum.isEmpty());
     }
+
+    @Test
+    public void silenceMeasuresBelowTone() throws Exception {
+        record(new VoiceRecorder(7, (power, duration) -> spectrum.add(new long[]{power, duration})));
+        assertTrue(spectrum.size() > 1);
+        long tone = peak();
+
+        spectrum.clear();
+        amplitude = 0;
+        record(new VoiceRecorder(7, (power, duration) -> spectrum.add(new long[]{power, duration})));
+        assertTrue(spectrum.size() > 1);
+        long silence = peak();
+
+        assertTrue(silence < tone);
+    }
+
+    /**
+     * Records one take: waits until two levels have arrived and 300 ms have passed, giving up
+     * after about five seconds, then stops. Returns the measured wall time of the take.
+     */
+    private long record(VoiceRecorder recorder) throws Exception {
+        long start = System.currentTimeMillis();
+        recorder.startRecording();
+        for (int i = 0; i < 500 && (spectrum.size() < 2 || System.currentTimeMillis() - start < 300); i++) {
+            Thread.sleep(10);
+        }
+        recorder.stopRecording();
+        return System.currentTimeMillis() - start;
+    }
+
+    /** The highest power among the levels heard so far. */
+    private long peak() {
+        long peak = Long.MIN_VALUE;
+        synchronized (spectrum) {
+            for (long[] level : spectrum) {
+                peak = Math.max(peak, level[0]);
+            }
+        }
+        return peak;
+    }
 }
